SocialActivity repeats the same code in several places. The three bottom-bar items each carry an almost identical click listener that starts a screen and then finishes this one. Only the view id and the target screen differ. The progress dialog is also closed by three copies of the same check: in the success listener, the error listener and onDestroy. Adding a bar item, or changing how the dialog closes, means editing every copy and keeping them in step. Each piece should live in one place. Taps, navigation, Back behaviour and dialog handling must work exactly as they do today.

Today onCreate wires the bottom bar by hand three times. For `R.id.requirement`, `R.id.home` and `R.id.suggestion` it looks up a `LinearLayout`, attaches a new anonymous `View.OnClickListener`, and inside `onClick` builds an `Intent` from `getApplication()` to `WepunekarSocial`, `NewDashboard` or `SocialSuggestion`. It then calls `startActivity` and `finish()`. The three blocks differ only in the id and the class. The suggestion block also has some stray blank lines, and the comment explaining the `finish()` call sits inside just one of the copies even though it applies to all three.

The dialog handling has the same problem. The error listener and the success listener both open with `if (pDialog.isShowing()) { pDialog.dismiss(); }`. onDestroy has the same test with an extra `pDialog != null` in front. That makes three hand-written copies of "close the dialog if it is up". Only one of them guards against null, and the error listener needs a comment to explain why its copy does not.

For the bar, I want a private helper that takes the view id and the target class and does the lookup, the listener, the intent, `startActivity` and `finish()`. onCreate then shrinks to three one-line calls, and the comment about Back not returning here moves onto the helper, where it describes every item. The target has to be a `final Class<?>` parameter, because the anonymous listener captures it and the file uses anonymous classes, not lambdas. I keep `getApplication()` as the intent context so the intents are built exactly as before.

I considered a single shared listener that switches on `v.getId()`. It would still need a case per item, and it would separate the id-to-screen mapping from the place where the views are found. The helper keeps each item's id and target on one line, which is the clearest form of what the bar does. It also needs no new imports: `LinearLayout`, `View`, `Intent` and `Class` are already in use or built in.

For the dialog, a private `dismissProgress()` holds the null-and-showing check from onDestroy, and all three sites call it. I take the onDestroy version with the null check, not the listeners' version, because it is the one that is safe from every caller. For the listeners the extra test changes nothing. `UpcomingEvent` assigns `pDialog` before it queues the request, so by the time either listener runs, `pDialog != null` is always true and the outcome is the same as before. Because of that, the comment in the error listener claiming `pDialog` "is not null here" no longer explains anything at that spot, and I drop it instead of leaving it beside a call that guards anyway. The onDestroy comment that says "Dismissing the dialog below keeps its window from leaking" stays true, because the dismissal is still right below the request cancellation.

Some worked cases. Suppose the user taps the home item. Today the `R.id.home` listener builds an intent for `NewDashboard`, starts it and finishes this activity. Afterwards the helper was called with `R.id.home` and `NewDashboard.class`, so the same intent is started and the same `finish()` runs. Back from the dashboard still does not land here. Tapping suggestion opens `SocialSuggestion` in the same way, and requirement opens `WepunekarSocial`. Now suppose the server answers with a `product_category` array of two entries. Today the success listener sees the dialog showing, dismisses it, parses both entries into the seven lists and sets the adapter. Afterwards `dismissProgress()` finds `pDialog` non-null and showing and dismisses it, and parsing and adapter setup are untouched. If the request fails instead, the dialog closes, the error is logged with the same `"##"` tag, and the list stays empty, as before.

One ordering detail is worth checking. In both listeners the dialog call stays the first statement, so the dialog still closes before parsing or logging starts. In onDestroy it still comes after the queue is cancelled and stopped and before `super.onDestroy()`. The helper is idempotent, so an ordinary sequence such as a response arriving, the dialog closing, and then the activity being destroyed still just skips the second dismissal, because `isShowing()` is false by then.

Nothing outside this class changes. `NewDashboard` registers `SocialActivity.class` as a destination, and `SocialActivityDetails` starts this activity with a plain intent. Neither touches the bar listeners or the dialog, and both new helpers are private. The fields, the request URL, the empty params map and the parsing of `sa_id` through `sa_desc` all stay as they are, so the server protocol is unaffected.

A test should pin down that each of the three bar views, when clicked, starts the expected activity class and finishes this one. It should also confirm that the progress dialog is gone after both a successful response and an error response, and that destroying the activity while the request is still pending leaves no dialog showing and no crash. A quick check that the ids passed to the helper match the layout's ids would catch a mapping typo, which is the main new way this refactor could go wrong.

@@ -58,37 +58,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_social);
-        LinearLayout requirement=(LinearLayout)findViewById(R.id.requirement);
-        requirement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each bar item finishes this screen after starting its target, so Back from that
-                // screen does not return here.
-                Intent i=new Intent(getApplication(),WepunekarSocial.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout home=(LinearLayout)findViewById(R.id.home);
-        home.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i=new Intent(getApplication(),NewDashboard.class);
-                startActivity(i);
-                finish();
-            }
-        });
-        LinearLayout suggestion=(LinearLayout) findViewById(R.id.suggestion);
-        suggestion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-
-                Intent i=new Intent(getApplication(),SocialSuggestion.class);
-                startActivity(i);
-                finish();
-            }
-        });
+        bindBarItem(R.id.requirement, WepunekarSocial.class);
+        bindBarItem(R.id.home, NewDashboard.class);
+        bindBarItem(R.id.suggestion, SocialSuggestion.class);
 
         ImageView Img_social=(ImageView) findViewById(R.id.Img_social);
         TextView Txt_social=(TextView) findViewById(R.id.Txt_social);
@@ -98,6 +70,20 @@
 
         socailList = (ListView) findViewById(R.id.socailList);
         UpcomingEvent();
+    }
+
+    // Each bar item finishes this screen after starting its target, so Back from that screen does
+    // not return here.
+    private void bindBarItem(int viewId, final Class<?> target) {
+        LinearLayout item=(LinearLayout) findViewById(viewId);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i=new Intent(getApplication(),target);
+                startActivity(i);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -113,10 +99,15 @@
             });
             requestQueue.stop();
         }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    // Closes the progress dialog if it is on screen; used by both request listeners and onDestroy.
+    private void dismissProgress() {
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
-        super.onDestroy();
     }
 
 
@@ -152,11 +143,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // pDialog was set in UpcomingEvent before the request was queued, so it is not
-                // null here.
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress();
 
                 // Errors are only logged, and the list is left empty.
                 Log.i("##", "##" + error.toString());
@@ -170,9 +157,7 @@
 
             @Override
             public void onResponse(JSONObject response) {
-                if (pDialog.isShowing()) {
-                    pDialog.dismiss();
-                }
+                dismissProgress();
 
                 try {
 
